In the Get Attributes response payload, the list accessor and the array accessor each carry their own copy of the conversion from stored structures to KMIPAttribute objects. A change to one can easily miss the other, and callers would then see different attributes depending on which form they ask for. Keep that conversion in one place. Results must stay as they are, including null when no attributes are stored.

getAttributes and getAttributesArray answer the same question in two shapes. Each checks whether this.attributes is null, sizes a container from it, walks it by index and calls new KMIPAttribute on every stored struct. The only real difference is whether the result lands in an ArrayList or in an array. Nothing ties the two loops together, so if the wrapping ever needs to change, someone has to remember to change it twice. The list version is also wordier than its job needs: it declares attributesArray as null up front although it is a list, keeps a separate length variable, and declares attribute outside the loop that uses it.

I keep the conversion in getAttributes and let getAttributesArray copy that result into an array. The list form is the natural owner because the proxy's get-attributes call returns it directly, so it is the shape the program already relies on. Going the other way, with the list built from the array, would tempt me towards Arrays.asList, which returns a fixed-size list of a different type and not the ArrayList the signature promises. A private helper shared by both is also possible, but it would have exactly the body of getAttributes and would only add a third method.

The null case needs care. The comment above getAttributes promises null, not an empty list, when no attributes are stored, and the array accessor gives null in that case as well. With an early return in getAttributes and a null test in getAttributesArray, both answers stay. With this.attributes null, both methods return null today and both return null afterwards. With two stored structs, today's loops give a list of two and an array of length two, in stored order; the new lines give the same, because toArray keeps list order and receives an array of exactly the right size, so no trailing null slot can appear.

Other behaviour carries over too. Every call to either method still builds fresh KMIPAttribute objects, so a caller who changes the returned list or array does not affect a later call. Each struct is still wrapped once per call, because toArray copies references and does not wrap again. A KMIPException from the KMIPAttribute constructor still leaves either method at the first struct that fails, and both signatures already declare it. The cost is one short-lived list per array call, which I consider negligible. One subtle point is that a subclass overriding getAttributes would now influence the array as well; that is probably what such a subclass would want, and I do not expect one to exist.

A test should build a response with two attributes and check that the list and the array have the same size and the same order, and that two successive calls return distinct wrapper objects. A second case should build a response with no attributes and check that both accessors return null, since that is the easiest detail to lose when the two are joined.

@@ -126,18 +126,14 @@
 	 * when no attributes are stored.
 	 */
 	public ArrayList<KMIPAttribute> getAttributes() throws KMIPException {
-		ArrayList<KMIPAttribute> attributesArray = null;
-		if (this.attributes != null) {
-			attributesArray = new ArrayList<KMIPAttribute>(this.attributes.size());
-			KMIPAttribute attribute;
-			int length = this.attributes.size();
-			for (int i = 0; i < length; i++) {
-				attribute = new KMIPAttribute(this.attributes.get(i));
-				attributesArray.add(attribute);
-			}
+		if (this.attributes == null) {
+			return null;
 		}
-
-		return attributesArray;
+		ArrayList<KMIPAttribute> attributeList = new ArrayList<KMIPAttribute>(this.attributes.size());
+		for (KMIPDataStruct attributeStruct : this.attributes) {
+			attributeList.add(new KMIPAttribute(attributeStruct));
+		}
+		return attributeList;
 	}
 
 	/**
@@ -145,14 +141,11 @@
 	 * @throws KMIPException 
 	 */
 	public KMIPAttribute[] getAttributesArray() throws KMIPException {
-		KMIPAttribute[] array = null;
-		if (this.attributes != null) {
-			array = new KMIPAttribute[this.attributes.size()];
-			for (int i = 0; i < this.attributes.size(); i++) {
-				array[i] = new KMIPAttribute(this.attributes.get(i));
-			}
+		ArrayList<KMIPAttribute> attributeList = getAttributes();
+		if (attributeList == null) {
+			return null;
 		}
-		return array;
+		return attributeList.toArray(new KMIPAttribute[attributeList.size()]);
 	}
 
 	@Override
